A guest who taps checkout in the cart is sent to register, and there the request is forgotten. When they come back registered, the cart looks exactly as before and they must find and tap checkout again, just when they have shown they want to buy. Coming back logged in should take them straight on to payment with the cart they were checking out. Someone who comes back without logging in should stay on the cart, and a later login must not throw them into payment unasked. Logged-in users should notice no difference.

Today checkout makes its decision once, at the moment of the tap. It reads the user token from AppPreferences and, when that is null, calls navigator.openRegister() and ends. Nothing records that the user was on the way to payment. The only code in these lines that runs when the user returns is onHostResume, and that sets the title, hides the back button and shows the close button. So the wish to check out is lost at the exact point where the app asks the user to do extra work for it.

The natural place to pick it up again is onHostResume, since its comment says it runs on every host resume and not only on first show. Registration probably opens as a screen of its own above the host, which would make the return from it a host resume. I still have to check that against the navigator's implementation. If registration turns out to be a fragment inside the same host, closing it may not resume the host, and the user would then tap checkout again as they do now, which is no worse than today.

I want to remember the cart itself and not a boolean. Checkout already receives the cart as a parameter, and the header promises that payment gets the same cart object. With a nullable pendingCheckout field, one value says both that a checkout is waiting and which cart it is for, so there is no second lookup and no state where the flag is set but the cart is missing. A guest who taps twice simply overwrites the field with the cart from the latest tap.

The alternative would be to have the navigator take a callback or a destination for after registration. That reads well, but it changes CartNavigator and whatever implements it, and the registration flow would have to carry a cart it has no interest in. The fragment already owns the cart, the navigator and the login decision, so keeping the intent here is smaller. CartActivity builds this screen through CartFragment.newInstance, and that signature stays as it is.

A pending checkout must live for one return only. Suppose a guest taps checkout, looks at the registration form and backs out. If the field survived that, a login made much later for some other reason would make the cart jump to payment on its next resume, which would be baffling. So the first resume that can act on it takes the cart out of the field and clears it, and only then asks whether the user is logged in. If not, nothing opens and the cart stays on screen. Tapping checkout again starts afresh.

I do not want to call showFragment directly from inside onHostResume. That callback may well be running while the host's fragment manager is still moving fragments to their resumed state, and depending on how the navigator commits, a nested transaction there can throw. Posting the work on the fragment's view lets the resume finish first. It also settles the order of the titles: the cart applies its own title and buttons, and payment comes afterwards and can apply whatever it needs. If there is no view at that moment, nothing is posted and the pending cart waits for a later resume.

Posting opens a small gap, and two things can happen in it. The host can be paused again before the runnable runs, so resumeCheckout returns at once when the fragment is not resumed and leaves the field alone for the next time. The user, now logged in, can also tap checkout in that gap. For that reason openPayment itself clears the field, so the tap opens payment and the posted call then finds null and does nothing. Without that, two payment fragments could be stacked.

The login test is now needed in two places, so it moves into isLoggedIn with its meaning unchanged: a missing preferences object still counts as logged out, as does a missing token. For a concrete case, take a guest whose getUserToken() returns null. The tap calls openRegister() under both the present and the new lines. Say they return with the token "abc". At present onHostResume sets the title and buttons and the cart just sits there; with the change, showFragment is then called once with a PaymentFragment for that same cart. If the token is "abc" at the time of the tap, payment opens immediately in both versions and nothing is left pending.

I will not write the pending checkout to saved instance state. The header says the cart and navigator are set on the instance and are not arguments, so a fragment rebuilt by the system probably has neither, and a restored marker would have no cart to pay for. Keeping the field on the instance gives it the same lifetime as the data it depends on. The header should mention this behaviour, and the comment on onHostResume has to change too, because the method no longer only deals with the title and buttons.

A test with a fake navigator should pin down four paths. A guest tap followed by a resume with a token opens payment once, with the identical cart object. A guest tap followed by a resume without a token opens nothing, and a further resume with a token still opens nothing. A resume without any tap opens nothing even when logged in. A second resume after payment has opened does not open it again. Each check has to let the main looper run after the resume, or the posted call will not have happened yet.

@@ -3,7 +3,9 @@
  * empty-state text when there is no cart or it has no entries. The cart and navigator are not
  * passed as arguments; newInstance sets them on the instance before the fragment is attached, and
  * BaseFragment exposes them as data and navigator. Checkout asks the navigator to open either
- * registration or the payment fragment, which gets the same cart object.
+ * registration or the payment fragment, which gets the same cart object. A guest's checkout is
+ * remembered on the instance and goes on to payment when the host next resumes with the user
+ * logged in; if the user is still logged out by then, it is dropped.
  */
 package app.store.client.ui.cart.overview
 
@@ -22,6 +24,12 @@
 
 /** The cart handed to the screen: its entries and total, and the way on to checkout. */
 class CartFragment : BaseFragment<CartNavigator, GetCartResponse.Response>() {
+
+    /**
+     * The cart a guest was checking out when sent to register, or null when no checkout is waiting.
+     * Not saved with the instance state, because the cart itself is not either.
+     */
+    private var pendingCheckout: GetCartResponse.Response? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,26 +66,55 @@
         view.findViewById<View>(R.id.btn_cart_checkout).setOnClickListener { checkout(cart) }
     }
 
-    /** A guest is sent to register first; a logged-in user goes on to payment. */
+    /**
+     * A guest is sent to register first, and the checkout is kept for their return; a logged-in
+     * user goes on to payment.
+     */
     private fun checkout(cart: GetCartResponse.Response) {
         // With no navigator the click does nothing.
         val navigator = navigator ?: return
-        // A missing preferences object counts as logged out, the same as a missing token.
-        if (AppPreferences.get(requireContext())?.getUserToken() == null) {
+        if (isLoggedIn()) {
+            openPayment(navigator, cart)
+        } else {
+            pendingCheckout = cart
             navigator.openRegister()
-        } else {
-            navigator.showFragment(PaymentFragment.newInstance(navigator, cart), PaymentFragment::class.java.name)
         }
     }
 
+    /** Goes on with a checkout that was waiting for the guest to register, if there is one. */
+    private fun resumeCheckout() {
+        // The host was paused again in the meantime; the checkout waits for its next resume.
+        if (!isResumed) return
+        val cart = pendingCheckout ?: return
+        // Cleared even when still logged out, so that a later login does not open payment unasked.
+        pendingCheckout = null
+        val navigator = navigator ?: return
+        if (isLoggedIn()) openPayment(navigator, cart)
+    }
+
+    private fun openPayment(navigator: CartNavigator, cart: GetCartResponse.Response) {
+        // A click may get here before a posted resumeCheckout, which must not open payment twice.
+        pendingCheckout = null
+        navigator.showFragment(PaymentFragment.newInstance(navigator, cart), PaymentFragment::class.java.name)
+    }
+
+    /** A missing preferences object counts as logged out, the same as a missing token. */
+    private fun isLoggedIn(): Boolean =
+        AppPreferences.get(requireContext())?.getUserToken() != null
+
     /**
      * Runs on every host resume, not only on first show, so the title and the
-     * close-instead-of-back buttons are applied again each time.
+     * close-instead-of-back buttons are applied again each time. A guest coming back from
+     * registration also passes here, so a waiting checkout is picked up again.
      */
     override fun onHostResume() {
         navigator?.setTitle(getString(R.string.cart_title))
         navigator?.hideBackButton()
         navigator?.showCloseButton()
+        // Posted so that the host finishes resuming before another fragment is shown.
+        if (pendingCheckout != null) {
+            view?.post { resumeCheckout() }
+        }
     }
 
     companion object {
